ClickDispatcher handles clicks for many screens, but it leaves almost no trace when one goes wrong. An exception does not say which `kind` was running or which view was tapped. Two cases fail silently: the queue popups when their menu is not a `MenuBuilder`, and kind 13 when the activity is not an `EventSink`.

Failed clicks and these two silent cases should appear in logcat with the kind, the target's class and the clicked view. It should also be possible to trace every click on demand, off by default. Actions and thrown exceptions must stay the same.

`ClickDispatcher` receives an untyped `target` and a number, and `onClick` goes straight into `when (kind)`. Each branch casts `target` to the type it needs. That design makes the pair of `kind` and `target` the most important fact about any click, yet nothing records the pair. When something goes wrong, I have to work back from a stack trace to a branch, and then guess which registration supplied the number.

The failure case shows this best. A wrong pair ends in a `ClassCastException`, whose message names two classes but no number. The fallback makes it worse, because any number without a branch of its own lands in `else`, which casts to `WebViewActivity`. A mistyped number on a queue button therefore produces an error about a web view activity, which points the reader at the wrong screen.

There are also two cases that do not fail at all, but do less than they should. Both queue popups use `popupMenu.menu as? MenuBuilder` and do their icon and entry work only when the result is not null. Otherwise the popup opens as inflated and nobody is told why. Kind 13 uses `as? EventSink` on the activity and a safe call on the result, so with an ordinary activity the tap does nothing whatsoever.

For failures, I want one place that sees every branch, rather than a message in each of them. `onClick` becomes a thin wrapper that calls a private `dispatch`, which holds the existing `when`. The wrapper catches `Exception`, logs it with the description of the click, and throws the same object again. A check of the target type before each cast would repeat the type in every branch. It would also miss failures that happen later in an action, such as `requireActivity` on a detached fragment, which the wrapper does cover.

Rethrowing matters as much as logging. Swallowing the exception would turn a visible programming error into a dead button, and wrapping it in a new type would change what a crash handler groups on. With `throw e` the type, message and stack trace remain those of the original exception. The only difference in the trace is one more frame, because the action now runs inside `dispatch`. The cost is that the trace probably shows up twice in logcat when the exception goes uncaught, which I accept for having the kind beside it.

Take a `QueueMediaButton` registered with 31 instead of 0, which is the number it passes today. Under the present lines, the click reaches `else` and throws a `ClassCastException` that mentions `WebViewActivity`, and 31 appears nowhere. Under the new lines the same exception is thrown, but an error entry comes first. It starts with "Click failed: kind 31, target", and continues with the full class name of the button and the name of the clicked view. The wrong number is then the first thing a reader sees.

For the quiet case, take kind 13 with a host activity called `com.example.HostActivity` that does not implement `EventSink`. At present `eventSink` is null, the safe call is skipped, and `onClick` returns normally with no output. Afterwards it still returns normally and still sends nothing, but a warning says "Click incomplete: ToggleOnAction not sent, com.example.HostActivity is not an EventSink", followed by the description of the click in parentheses. To name the activity, I keep it in a local variable before the safe cast. An activity that is an `EventSink` gets the same `ToggleOnAction(flag = false)` as before.

The popups get the same kind of warning, right after the safe cast in kinds 0 and 1. It names the actual menu class, since that is what one needs to know in order to fix it. Both branches share one helper, so the wording cannot drift apart. The popup itself is not touched, because a plain menu is still usable and the warning is only there to explain why it looks different.

Some mistakes neither throw nor trip a safe cast, for instance a wrong number whose branch happens to accept the target. For those I want a trace of every click, guarded by `Log.isLoggable(TAG, Log.DEBUG)`. The default level on Android is INFO, so the trace stays silent until someone sets the log property for the tag, and the comment gives that command. Older platform versions reject tags longer than 23 characters in `isLoggable`, and "ClickDispatcher" has 15.

The description has to be safe, because it is also built inside the `catch` block, where a second exception would hide the first. A null `target` is written as "null". A view with `View.NO_ID` is reported as having no id, without a resource lookup. An id that has no resource name makes `getResourceEntryName` throw `Resources.NotFoundException`, so I catch that and print the id in hexadecimal. I log the target's class name and not its `toString()`, since the latter could put user content into the log.

The comment above the `when` says that `view` is used only by kinds 4, 6 and 7. That would no longer be accurate, because kinds 0, 1 and 13 now pass `view` to a warning, so I reword it. The constructor and both public properties stay as they are, so registrations such as `ClickDispatcher(this, 24)` and the Java call with `topTitleItemView` and 12 compile as before. If an action forwards its click to another `ClickDispatcher` and that one throws, each of the two logs its own kind. That reads as a chain from the inner dispatcher to the outer one, so I leave it alone.

A test should pin down that a mismatched pair still throws the same exception type, and that an error entry contains the kind and the target's class. Another should run kind 13 with an activity that is not an `EventSink` and expect one warning and no exception. I would also cover the three forms of view description: a named id, no id, and an id set at runtime. Finally, a normal click at the default log level should produce no output from this class.

@@ -9,7 +9,9 @@
 package app.ui.clicks
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.drawable.InsetDrawable
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.widget.Button
@@ -77,10 +79,27 @@
  */
 class ClickDispatcher(val target: Any?, val kind: Int) : View.OnClickListener {
   /**
-   * The clicked `view` is used only by kinds 4, 6 and 7. Every other branch acts on `target`
-   * alone.
+   * Runs the action for `kind`. If it throws, the click is logged and the same exception is thrown
+   * on, because the exception itself does not say which kind was running.
    */
   override fun onClick(view: View) {
+    // Off by default. `adb shell setprop log.tag.ClickDispatcher DEBUG` turns it on.
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Click: ${describeClick(view)}")
+    }
+    try {
+      dispatch(view)
+    } catch (e: Exception) {
+      Log.e(TAG, "Click failed: ${describeClick(view)}", e)
+      throw e
+    }
+  }
+
+  /**
+   * Only kinds 4, 6 and 7 need the clicked `view` for their action. Every other branch acts on
+   * `target` alone, and at most passes `view` to a warning.
+   */
+  private fun dispatch(view: View) {
     when (kind) {
       0 -> {
         val button = target as QueueMediaButton
@@ -111,6 +130,9 @@
           // If the menu is not a `MenuBuilder`, the popup still shows, but icons are not forced
           // visible and no entry is hidden.
           val menuBuilder = popupMenu.menu as? MenuBuilder
+          if (menuBuilder == null) {
+            warnPlainMenu(view, popupMenu)
+          }
           if (menuBuilder != null) {
             menuBuilder.setOptionalIconsVisible(true)
             // When `queueState` is null, no `menuItemId` matches, so every entry stays visible.
@@ -132,6 +154,9 @@
         val popupMenu = PopupMenu(button.context, button, Gravity.RELATIVE_LAYOUT_DIRECTION)
         popupMenu.inflate(2131689474)
         val menuBuilder = popupMenu.menu as? MenuBuilder
+        if (menuBuilder == null) {
+          warnPlainMenu(view, popupMenu)
+        }
         if (menuBuilder != null) {
           menuBuilder.setOptionalIconsVisible(true)
           for (item in menuBuilder.visibleItems) {
@@ -217,8 +242,14 @@
       13 -> {
         // `requireActivity` throws if the fragment is detached. An activity that is not an
         // `EventSink` gets nothing sent.
-        val eventSink = (target as UserListFragment).requireActivity() as? EventSink
-        eventSink?.send(FlowAction.ToggleOnAction(flag = false))
+        val activity = (target as UserListFragment).requireActivity()
+        val eventSink = activity as? EventSink
+        if (eventSink != null) {
+          eventSink.send(FlowAction.ToggleOnAction(flag = false))
+        } else {
+          // Without this warning the tap would do nothing and leave no trace.
+          warn(view, "ToggleOnAction not sent, ${activity.javaClass.name} is not an EventSink")
+        }
       }
       14 -> {
         (target as BadgeDialogFragment).setResult(EventResult.SUCCESS)
@@ -315,4 +346,37 @@
       }
     }
   }
+
+  /** Logs a click that did not throw but did less than its action should. */
+  private fun warn(view: View, problem: String) {
+    Log.w(TAG, "Click incomplete: $problem (${describeClick(view)})")
+  }
+
+  private fun warnPlainMenu(view: View, popupMenu: PopupMenu) {
+    val menuClass = popupMenu.menu.javaClass.name
+    warn(view, "menu is $menuClass, not a MenuBuilder, so its entries stay as inflated")
+  }
+
+  /** Names the target by class only, since its `toString` could hold user content. */
+  private fun describeClick(view: View): String {
+    val targetClass = target?.javaClass?.name ?: "null"
+    return "kind $kind, target $targetClass, view ${describeView(view)}"
+  }
+
+  private fun describeView(view: View): String {
+    val viewClass = view.javaClass.simpleName
+    if (view.id == View.NO_ID) {
+      return "$viewClass without id"
+    }
+    return try {
+      "$viewClass ${view.resources.getResourceEntryName(view.id)}"
+    } catch (e: Resources.NotFoundException) {
+      // An id set at runtime has no resource name, and the lookup throws for it.
+      "$viewClass 0x${Integer.toHexString(view.id)}"
+    }
+  }
+
+  private companion object {
+    const val TAG = "ClickDispatcher"
+  }
 }
